Dragging the list feels dead at the moment of release. Both the cell position and the row position stop exactly where the finger leaves the screen, and the view only eases into that last spot. Scrolling a long list therefore takes many short drags. A quick swipe should keep going in the same direction for a while after release, slow down gradually and stop at either end of the range. A slow or paused release, and a tap, must behave as they do today. A new press must stop any motion still running. This applies to both axes.

The drag model in this class is built on snapshots. selectAt records lastPosition and savedOffset. updatePositionFromDelta then sets position and rowPosition to those snapshots minus the total drag divided by cellSize or stepSize. consumeChange clears the snapshot and reports whether anything moved. animate clamps rowPosition to the range from layoutScroll and eases scrollOffset a quarter of the remaining distance per call. Nothing carries the speed of the drag past the release, so the targets freeze at the last drag value and easing only settles onto them.

The cause is simple: the class never measures motion. updatePositionFromDelta receives the total offset from the press each time, so a single call cannot tell a fast swipe from a slow one. I want the difference between consecutive calls. I plan to keep lastDeltaX and lastDeltaY, and store motionX and motionY as the new delta minus the previous one. That is the number of pixels the finger moved during the latest move event, which is the nearest thing to a velocity available without timestamps.

A finger can also rest for a while and then lift, and the last motion would still be large. To catch that, I count animate calls since the last move while a press is active (idleFrames). A dragging flag set in selectAt gates this. A release counts as a fling only if no more than two animate calls passed since the last move and the last motion was at least 3 pixels. That keeps slow, deliberate drags exactly as they are today. The scheme only works if animate runs every frame during a drag. That is probably the case, since scrollOffset has to ease while the finger moves, but it still has to be checked against the caller's loop.

The fling starts in consumeChange, which already decides whether the press moved anything. Today it repeats the same four resets in two branches and returns false or true. I am collapsing it into one moved test, one set of resets and a return of moved. The result is the same for every input. When moved is true, the last motion becomes flingVelocityX or flingVelocityY, but only for an axis whose cellSize or stepSize is non-zero. A press that moved neither position never flings. updateSelection only reports a tap when neither position moved, so taps cannot be affected.

The velocity is applied in animate, in pixels per call, through an accumulator per axis. Each call adds the velocity to the accumulator, takes the whole cells or steps out of it and leaves the remainder for later. Pixels are converted to units the same way a drag converts them: position and rowPosition both move opposite to the finger, so the units are subtracted. Java's division truncates toward zero, so the remainder keeps its sign and small negative velocities still build up to a full step. The velocity then shrinks to seven eighths with truncation. That guarantees it reaches 0: 7 becomes 6, 5, 4, 3, 2, 1 and then 0. A shift such as velocity minus velocity >> 3 would stall at 7 and never stop.

For the first axis I move position before super.animate(), so the base class eases toward the new cell position in the same frame. To find out whether the fling has run into an end, I call super.clampPosition(), which this class already calls from its own clampPosition. If it changed the position I asked for, the fling has hit a bound and I stop it. I deliberately call the base version and not this class's clampPosition. This class's version also clamps rowPosition one step short of animate's limit, and a row fling should not be cut by that.

For rows I move rowPosition after super.animate() and just before the existing clamps to minOffset / stepSize and maxOffset / stepSize. If the new rowPosition lies outside that range, I zero the velocity and the accumulator, and the clamps right below put rowPosition back on the edge. A fling therefore lands inside the same range that animate already clamps rowPosition to. The easing of scrollOffset toward clampedOffset is unchanged, so the row axis glides smoothly even though rowPosition jumps in whole steps.

Here is a worked example on the row axis. With orientation 1, stepSize is 1. Take 200 rows in a 50-pixel view with direction 0, which gives minOffset 0 and maxOffset 150. A press snapshots rowPosition 120. The last two move calls pass deltaY 30 and then 42, so motionY is 12, and the release comes one frame later. Today rowPosition stays at 120 - 42 = 78 and scrollOffset eases to 78. With the fling, the applied velocities are 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which sum to 58, so rowPosition ends at 20 and scrollOffset eases after it. If the last two deltas were 40 and 42, motionY would be 2, below the threshold, and the release would behave exactly as today.

On the first axis, with cellSize 20 and a release motion of -15, the first call leaves the accumulator at -15 and moves nothing. The velocity decays to -13, and the next call brings the accumulator to -28, so one cell is taken and -8 is kept. position grows by one cell, which matches a leftward swipe moving content forward, just as updatePositionFromDelta does for negative deltaX. The running StatusPanel builds its layout with orientation 0. Its first axis presumably has a non-zero cellSize, so that panel will start to fling horizontally. Its row axis has stepSize 0 and stays inert, because every new row branch checks stepSize.

A new press must stop any motion in progress, and a finger on the screen must not be fought by leftover velocity. So selectAt clears both velocities and both accumulators first, then resets the motion bookkeeping and sets dragging. It then snapshots whatever position the fling reached, so the next drag starts from where the content actually is. consumeChange clears dragging on both paths.

I considered putting the fling step inside updatePositionFromDelta or clampPosition, but neither runs between frames after release. animate is the only per-frame hook the class has. I also considered measuring speed with system time. That would tie flings to the event clock instead of the animation clock, and the per-call velocity already fits how animate eases scrollOffset. The cost is that fling speed depends on how move events line up with frames, which is acceptable for a gesture that is approximate anyway.

There are some edge cases. With stepSize or cellSize 0 every new branch is skipped, so the catch in animate still only guards the divisions it guarded before. A fling that starts exactly on a bound stops on the first call that moves it a whole cell or step, because the clamp reverts it. When a velocity decays to 0, its accumulator is also cleared so no stray pixels carry into a later fling. The header comment needs one more sentence describing the release behaviour, and the old remark that both branches clear the same state no longer describes consumeChange, so I am rewording it.

A test should pin down several things. The 12-pixel release above should end at rowPosition 20 after ten animate calls and stay there. A 2-pixel motion and a release after three idle frames must produce no fling. consumeChange must return exactly what it returns today for moved and unmoved presses. A fling into the top edge must stop at minOffset / stepSize with zero velocity. A selectAt during a fling must freeze rowPosition where the fling left it.

@@ -5,7 +5,9 @@
  * pendingIndex and pressedRow only when neither position moved, and consumeChange clears the
  * snapshot and says whether a drag happened, so selectAt must come first. configure picks the
  * active axes from orientation, and animate clamps rowPosition to the range layoutScroll computed
- * and eases scrollOffset toward it.
+ * and eases scrollOffset toward it. A release that is still moving hands the last drag motion to
+ * animate as a fling on each active axis, which decays by an eighth per call and stops at either
+ * end; the next selectAt cancels it.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
     public int pressedRow = -1;
     public int pressedIndex = -1;
     public int savedOffset = -1;
+    /**
+     * Fling state. motionX and motionY are the pixels moved by the latest drag call and idleFrames
+     * counts animate calls since then while the press lasts. After a release the velocities are
+     * pixels per animate call, and the accumulators keep pixels not yet turned into cells or steps.
+     */
+    private static final int FLING_MIN_MOTION = 3;
+    private static final int FLING_MAX_IDLE_FRAMES = 2;
+    private boolean dragging;
+    private int lastDeltaX;
+    private int lastDeltaY;
+    private int motionX;
+    private int motionY;
+    private int idleFrames;
+    private int flingVelocityX;
+    private int flingVelocityY;
+    private int flingAccumX;
+    private int flingAccumY;
 
     public ScrollLayout(byte orientation, int x, int y, int width, int height, int contentWidth, int contentHeight) {
         super(orientation, x, y, width, height, contentWidth, contentHeight);
@@ -68,10 +87,50 @@
         }
     }
 
+    private void stopFling() {
+        this.flingVelocityX = 0;
+        this.flingVelocityY = 0;
+        this.flingAccumX = 0;
+        this.flingAccumY = 0;
+    }
+
+    /**
+     * Starts a fling from the last drag motion, unless the press paused before release or moved
+     * too little.
+     */
+    private void startFling() {
+        this.stopFling();
+        if (!this.dragging || this.idleFrames > FLING_MAX_IDLE_FRAMES) {
+            return;
+        }
+        if (this.cellSize != 0 && Math.abs(this.motionX) >= FLING_MIN_MOTION) {
+            this.flingVelocityX = this.motionX;
+        }
+        if (this.stepSize != 0 && Math.abs(this.motionY) >= FLING_MIN_MOTION) {
+            this.flingVelocityY = this.motionY;
+        }
+    }
+
+    /**
+     * Shrinks a fling velocity to seven eighths, truncating toward zero so it always reaches 0:
+     * 7 decays to 6, 5, 4, 3, 2, 1, 0.
+     */
+    private static int decay(int velocity) {
+        return (velocity * 7) / 8;
+    }
+
     @Override
     public void selectAt(int x, int y) {
         this.pressedRow = -1;
         this.pendingIndex = -1;
+        // A press stops any fling where it is and starts measuring motion afresh.
+        this.stopFling();
+        this.dragging = true;
+        this.lastDeltaX = 0;
+        this.lastDeltaY = 0;
+        this.motionX = 0;
+        this.motionY = 0;
+        this.idleFrames = 0;
         this.clampPosition();
         this.lastPosition = this.position;
         this.savedOffset = this.rowPosition;
@@ -120,24 +179,28 @@
         if (this.stepSize != 0) {
             this.rowPosition = this.savedOffset - (deltaY / this.stepSize);
         }
+        // Remembers how far this call moved past the previous one, so a release can keep going.
+        this.motionX = deltaX - this.lastDeltaX;
+        this.motionY = deltaY - this.lastDeltaY;
+        this.lastDeltaX = deltaX;
+        this.lastDeltaY = deltaY;
+        this.idleFrames = 0;
     }
 
     @Override
     public boolean consumeChange() {
-        // Both branches clear the same press state; the result tells whether the press moved
-        // either position.
-        if (this.lastPosition == this.position && this.savedOffset == this.rowPosition) {
-            this.hoverIndex = -1;
-            this.lastPosition = -1;
-            this.pressedIndex = -1;
-            this.savedOffset = -1;
-            return false;
-        }
+        // Clears the press state; the result tells whether the press moved either position, and
+        // a moved press that was still moving at release starts a fling.
+        boolean moved = this.lastPosition != this.position || this.savedOffset != this.rowPosition;
+        if (moved) {
+            this.startFling();
+        }
+        this.dragging = false;
         this.hoverIndex = -1;
         this.lastPosition = -1;
         this.pressedIndex = -1;
         this.savedOffset = -1;
-        return true;
+        return moved;
     }
 
     @Override
@@ -189,7 +252,40 @@
     @Override
     public void animate() {
         try {
+            if (this.dragging) {
+                this.idleFrames++;
+            }
+            // A fling moves the first axis in whole cells before the base class eases toward it,
+            // and stops once the base clamp holds position back.
+            if (this.flingVelocityX != 0 && this.cellSize != 0) {
+                this.flingAccumX += this.flingVelocityX;
+                int cells = this.flingAccumX / this.cellSize;
+                this.flingAccumX -= cells * this.cellSize;
+                int wanted = this.position - cells;
+                this.position = wanted;
+                super.clampPosition();
+                this.flingVelocityX = this.position == wanted ? decay(this.flingVelocityX) : 0;
+                if (this.flingVelocityX == 0) {
+                    this.flingAccumX = 0;
+                }
+            }
             super.animate();
+            // A fling moves rowPosition in whole steps and stops once it leaves the range clamped
+            // just below.
+            if (this.flingVelocityY != 0 && this.stepSize != 0) {
+                this.flingAccumY += this.flingVelocityY;
+                int steps = this.flingAccumY / this.stepSize;
+                this.flingAccumY -= steps * this.stepSize;
+                this.rowPosition -= steps;
+                if (this.rowPosition < this.minOffset / this.stepSize || this.rowPosition > this.maxOffset / this.stepSize) {
+                    this.flingVelocityY = 0;
+                } else {
+                    this.flingVelocityY = decay(this.flingVelocityY);
+                }
+                if (this.flingVelocityY == 0) {
+                    this.flingAccumY = 0;
+                }
+            }
             // With direction 1, minOffset / stepSize is -1, letting rowPosition sit one step
             // before the start.
             if (this.rowPosition < this.minOffset / this.stepSize) {
